Converting legacy text always keeps its line breaks, so a caller that has room for only one line, such as a title, cannot get a document on a single line. Let callers ask for that, with each line break shown as a space and with bold, links and mentions still on the right words. Existing calls must give exactly what they give today.

The public entry point takes the text, the formatting blocks and the detectors, and nothing that says how line breaks should be treated. When no run list exists, the text goes to the document with every "\r\n" swapped for the document's own newline. When runs do exist, the code that builds blocks from them probably opens a paragraph per line, which comes to the same thing for the reader. The label adapter passes something called postName here, which is the sort of text where one line is often all there is room for.

A caller could flatten the text before handing it over, but that is wrong as soon as formatting blocks are involved. Their offsets count characters of the text as given, and turning the two characters "\r\n" into one space moves everything after it by one. Take "Ann\r\nBob" with a bold block over 5 to 8. On the original text that is "Bob"; on "Ann Bob" the same range starts at "ob" and runs past the end. So the joining has to come after processFormatBlocks and processDetectors, when the styles already sit on the runs and the offsets have done their work.

At that point I rewrite the text of each run in place, and _plainText along with it. Whatever reads run text afterwards, including any text gathered for a mention, then sees the joined form without needing its own check. The path without runs has to read converter._plainText instead of the local _text, otherwise it would still hold the breaks. With the option off the two are the same string, so that path gives what it gives now. Run offsets are deliberately left stale, which is why the comment on joinLines says that it must come after all splitting.

Replacing only "\r\n" pairs is not enough, because a formatting block may end between the two characters and leave "Ann\r" in one run and "\nBob" in the next. Dropping every carriage return and turning every line feed into a space handles that: the runs become "Ann" and " Bob". It also covers a bare "\n". The cost is that a lone "\r" disappears without leaving a space, and that two breaks in a row give two spaces. I accept both, since collapsing whitespace is a separate decision. For plain "Ann\r\nBob" with no styling, the present result is "Ann", the document newline, then "Bob"; with the option on it is "Ann Bob".

The option is a fourth boolean argument on a new convert overload, and the three-argument form passes false, so callers compile and behave as before. The other four-argument form ends in an ArrayList, so the two cannot be confused. A test should pin the unstyled example in both modes, the bold block over 5 to 8 still covering exactly "Bob" in the joined text, and a block that ends between "\r" and "\n".

@@ -300,10 +300,38 @@
     	}
     }
     
+    /**
+     * Takes the line breaks out of the plain text and of every run. Run offsets keep pointing into
+     * the text as it was given, so this must come after all run splitting.
+     */
+    private void joinLines() {
+    	_plainText = replaceLineBreaks(_plainText);
+    	
+    	if (_runs != null) {
+    		for (int i = 0; i < _runs.size(); i++) {
+    			RichTextLegacyRun run = (RichTextLegacyRun)_runs.get(i);
+    			run.text = replaceLineBreaks(run.text);
+    		}
+    	}
+    }
+    
+    // The two characters are handled separately since a run edge can fall between them.
+    private static String replaceLineBreaks(String text) {
+    	return NativeStringUtility.replace(NativeStringUtility.replace(text, "\r", ""), "\n", " ");
+    }
+    
     /*
      * helper wrapper around this conversion to do right away
      */
     public static RichTextEditorDocument convert(String plainText, ArrayList formattingBlocks, ArrayList detectors) {
+    	return convert(plainText, formattingBlocks, detectors, false);
+    }
+    
+    /**
+     * With singleLine set, each line break becomes a space, so the document holds a single line.
+     * Formatting block offsets still refer to plainText as passed in.
+     */
+    public static RichTextEditorDocument convert(String plainText, ArrayList formattingBlocks, ArrayList detectors, boolean singleLine) {
     	String _text;
 
     	if (CPStringUtility.isNullOrEmpty(plainText)) {
@@ -320,6 +348,10 @@
         converter.processFormatBlocks();
     	
     	converter.processDetectors();
+    	
+    	if (singleLine) {
+    		converter.joinLines();
+    	}
     	
     	// now we convert all of our runs (and corresponding hyperlinks) into a json doc
     	
@@ -451,7 +483,7 @@
     	}
     	else {
     		// just preserve and replace linebreaks
-    		processedText = NativeStringUtility.replace(_text, "\r\n", newLine);
+    		processedText = NativeStringUtility.replace(converter._plainText, "\r\n", newLine);
     	}
     	
     	return RichTextEditorDocument.fromTextAndBlocks(processedText, blocks);
